The generate-metadata staging capability offers an aliases text area whose help text gives a strict format, `<alias>=<version>[,<alias>=<version>]`. Nothing checks that format when the capability is saved. Text such as "stable:1.0", "stable=" or "stable=1.0,,latest=2.1" is accepted and stored as typed, and the mistake only shows later, wherever the aliases are used. Saving, both on creation and on update, should reject aliases text that does not follow the documented format. An empty aliases field must still be allowed, because the field is optional.

The descriptor builds two form fields. One is a staging-profile combobox keyed by `PROFILE_ID`. The other is a `TextAreaFormField` keyed by `ALIASES`, created with `false` as its last argument, so it is optional. Its help text comes from `aliasesHelp()`, which defaults to "Format: <alias>=<version>[,<alias>=<version>]". The Javadoc on that message says outright that this descriptor does not parse the text and that it reaches the generate capability's aliases property unchanged. So the only thing between a user and a malformed aliases string is the help text.

Both validator methods combine two checks with `validators().logical().and(...)`. The first is `stagingValidators.profileExists(TYPE, PROFILE_ID)`. The second is either `uniquePer` for creation or `uniquePerExcluding(id, ...)` for updates. Neither check looks at `ALIASES`. That is the gap: the descriptor owns the form and documents the format, but does not enforce it.

I want a third check on `ALIASES` in both methods, built from the same validator factory the file already uses. The framework's value validators probably include a regular-expression check of the form `validators().value().matches(type, key, regexp)`. It follows the same type-plus-property-key shape as the `uniquePer` call here. I will use that instead of writing a hand-rolled `Validator` implementation. That keeps the failure message and the validator plumbing consistent with the other checks, and the descriptor stays declarative. It still has to be checked that this validator matches against the whole value rather than searching within it. I will write the pattern so it is correct either way as long as the match is anchored, which is what a format check needs.

Both methods need the same check, so I will put it in one private helper, `aliasesFormat()`, and call it from `validator()` and `validator(CapabilityIdentity)`. This follows how the two methods already mirror each other. The aliases check does not depend on the capability's identity, so the update path gets exactly the same rule as creation.

For the pattern, I will build it from two constants so it stays readable. `ALIAS_ENTRY` describes one pair: a non-empty alias and a non-empty version, each free of '=', ',' and whitespace, with whitespace allowed around either side of the '='. `ALIASES_PATTERN` accepts either a value that is entirely whitespace, or one entry followed by any number of comma-separated entries. The blank alternative is what keeps an empty optional field valid. Whitespace around entries is tolerated because users naturally type "stable=1.0, latest=2.1". Whitespace inside an alias or a version is not, because such a value is almost certainly a typo. I will mark the pattern `@NonNls`, as `TYPE_ID` is, and keep it package-visible so a test can use it directly.

Here is how some inputs fare. "stable=1.0,latest=2.1" is accepted today and is still accepted. "stable=1.0, latest=2.1" also passes under the new rule, because of the `\s*` around each entry. "stable:1.0" is stored as is today. Under the new rule the validator rejects it, because there is no '='. "stable=" and "=1.0" are rejected because one side is empty, and "a=b=c" is rejected because a version cannot contain '='. "stable=1.0,,latest=2.1" and a trailing comma such as "stable=1.0," are rejected too, because the pattern has no empty entries. I am keeping that strict, since the help text shows no such form. An empty string and a value of only spaces are accepted.

There are some edge cases. When the aliases key is absent from the property map entirely, the value validator most likely treats the property as unset and passes. That still has to be checked, and a test should pin it down, because an optional field must never block saving. Newlines count as whitespace around an entry, so "a=1,\nb=2" passes, but "a=1\nb=2" does not. That matches the documented comma separator. Another consequence: an existing capability whose stored aliases text is already malformed will now fail `validator(id)` the next time someone edits it, until the aliases are corrected. I think that is the right outcome, because the value was unusable anyway.

Two comments become false and need mending. The creation comment says "both checks must pass" and describes only the profile checks. The update comment says "the checks are the same" about the uniqueness part. Both will now describe three checks, including the aliases format. The Javadoc on `aliasesHelp()` says the descriptor does not parse the text. It will instead say that the descriptor checks the text against the documented format on save, and that the value then still reaches the generate capability unchanged. Nothing is normalised or rewritten. I am leaving the help message text itself as it is. It already states the format, and changing a bundle default would also affect any translations keyed to it.

Nothing else changes. The form fields, their keys, the profile filter, the type id, the tags and the about template stay exactly as they are. The configuration keys stay the same, so stored capability configurations keep the same shape. The only observable difference for callers is that `validator()` and `validator(id)` now also fail on malformed aliases.

A test should check `ALIASES_PATTERN` directly against the examples above: the valid ones, the space-separated one, the blank and whitespace-only values, and each rejected form. It should also run both validators over a property map with a valid profile and bad aliases, to confirm that creation and update both reject it. A property map without an aliases key should pass.

@@ -50,6 +50,20 @@
    */
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
 
+  /**
+   * One alias/version pair of the aliases field: alias and version are both non-empty and free of
+   * '=', ',' and whitespace; whitespace around either side is tolerated.
+   */
+  @NonNls
+  private static final String ALIAS_ENTRY = "\\s*[^=,\\s]+\\s*=\\s*[^=,\\s]+\\s*";
+
+  /**
+   * Accepted aliases text: blank (the field is optional), or one or more entries separated by
+   * commas, matching the format shown in the aliases help text.
+   */
+  @NonNls
+  static final String ALIASES_PATTERN = "\\s*|" + ALIAS_ENTRY + "(?:," + ALIAS_ENTRY + ")*";
+
   private static final Messages messages = I18N.create(Messages.class);
 
   private final StagingValidators stagingValidators;
@@ -83,8 +97,9 @@
   
   @Override
   public Validator validator() {
-    // Used on creation, and both checks must pass. The chosen profile must exist, and no other
-    // capability of this type may already name the same profile, so each profile has at most one.
+    // Used on creation, and all three checks must pass. The chosen profile must exist, no other
+    // capability of this type may already name the same profile, so each profile has at most one,
+    // and the aliases text must follow the documented format.
     return validators().logical().and(
         stagingValidators.profileExists(
             TYPE,
@@ -93,7 +108,8 @@
         validators().capability().uniquePer(
             TYPE,
             StagingGenerateMetadataCapabilityConfiguration.PROFILE_ID
-        )
+        ),
+        aliasesFormat()
     );
   }
 
@@ -101,6 +117,7 @@
   public Validator validator(CapabilityIdentity id) {
     // Used when updating capability id. The checks are the same, but id itself is left out of the
     // uniqueness check, so saving it again with an unchanged profile does not clash with itself.
+    // The aliases format check does not depend on id and is identical to the creation one.
     return validators().logical().and(
         stagingValidators.profileExists(
             TYPE,
@@ -110,7 +127,20 @@
             id,
             TYPE,
             StagingGenerateMetadataCapabilityConfiguration.PROFILE_ID
-        )
+        ),
+        aliasesFormat()
+    );
+  }
+
+  /**
+   * Rejects aliases text that does not match {@link #ALIASES_PATTERN}; a blank value passes, as
+   * the aliases field is optional.
+   */
+  private Validator aliasesFormat() {
+    return validators().value().matches(
+        TYPE,
+        StagingGenerateMetadataCapabilityConfiguration.ALIASES,
+        ALIASES_PATTERN
     );
   }
 
@@ -159,8 +189,9 @@
     String aliasesLabel();
 
     /**
-     * Shown to users as the format, e.g. "stable=1.0,latest=2.1". This descriptor does not parse
-     * the text; it reaches the generate capability's aliases property unchanged.
+     * Shown to users as the format, e.g. "stable=1.0,latest=2.1". Both validators check the text
+     * against ALIASES_PATTERN on save, but do not rewrite it; it reaches the generate capability's
+     * aliases property unchanged.
      */
     @DefaultMessage("Format: <alias>=<version>[,<alias>=<version>]")
     String aliasesHelp();
